When a security-question or address request fails, the loading animation disappears and the user is told nothing, so the screen looks idle. Let whoever creates the presenter optionally supply a message to show on failure. Cancelled requests stay silent, and existing callers keep today's behaviour.

At present `onErrorPeticion` calls `view.showLottie(show = false)` and does nothing else. Its comment confirms that this is deliberate: failed and cancelled requests show no message, unlike validation errors. For a cancellation that is reasonable, but after a failure the user sees the animation stop and cannot tell whether to wait, retry or correct something. The callback takes no argument, so the presenter has no text to pass on even if it wanted to.

The text therefore has to come from somewhere else. Hard-coding a sentence in the presenter would put wording and language into a class that otherwise receives its error texts as arguments, and it would change what every existing screen shows. Adding a parameter to `onErrorPeticion` would change the `DataListener` contract and probably the model that calls it. An optional constructor argument, `requestErrorMessage`, avoids both: the screen that knows its wording supplies it, and the presenter shows it through `view.showError`, which the validation errors probably use already.

The argument defaults to null, so Kotlin code that passes only the context and the view still compiles and still gets a silent failure. A Kotlin default alone does not give Java callers a two-argument constructor, so the constructor also needs `@JvmOverloads`. The comment covering both failure and cancellation stops being true for failures, so each callback gets its own description. An empty string counts as a supplied message and reaches the view unchanged; null is the way to ask for silence.

Take a presenter created with "Try again later" whose request fails. Today there is no way to supply that text, and the view only receives `showLottie(show = false)`. With the new argument it receives that call first and then `showError("Try again later")`. With null, only the first call happens. A test should pin down both cases, the order of the two calls, and that `onCancelPeticion` never calls `showError` even when a message is set.

@@ -21,7 +21,15 @@
 
 import retrofit2.Retrofit
 
-class BAMQuestionsSecurityPresenter (context:Context,private val view: BAMContractQuestionSecurity.questionSecurityView): BAMContractQuestionSecurity.questionSecurityPresenter, BAMContractQuestionSecurity.questionSecurityModel.DataListener{
+/**
+ * @param requestErrorMessage text shown to the user when a request fails, or null to only hide the
+ * loading animation. Cancelled requests never show it.
+ */
+class BAMQuestionsSecurityPresenter @JvmOverloads constructor (
+    context:Context,
+    private val view: BAMContractQuestionSecurity.questionSecurityView,
+    private val requestErrorMessage: String? = null
+): BAMContractQuestionSecurity.questionSecurityPresenter, BAMContractQuestionSecurity.questionSecurityModel.DataListener{
 
     /**
      * Built when the presenter is constructed, and the context is used only here; the base URL is
@@ -67,13 +75,17 @@
     }
 
     /**
-     * Failed or cancelled requests only hide the animation and show no message, unlike the
-     * validation errors.
+     * Hides the animation and then shows the request error message, if one was supplied. Without
+     * one the failure shows no message, unlike the validation errors.
      */
     override fun onErrorPeticion() {
         view.showLottie(show = false)
+        requestErrorMessage?.let { view.showError(it) }
     }
 
+    /**
+     * Only hides the animation, even when a request error message was supplied.
+     */
     override fun onCancelPeticion() {
         view.showLottie(show = false)
     }
